When Facebook rejects a saved token, for example because the user revoked the app or changed their password, the "me" request still returns a body. That body is an error object, and it is handed to the callback as a successful sign-in with that object as the user detail. The stale token stays stored, so every later authenticate repeats the same false success and never shows the login dialog again. The friend list also drops Facebook's own error text. Graph error bodies should be reported as failures with Facebook's message. A rejected token should be forgotten so the next sign-in asks again.

Today getCurUserDetail calls facebook.request("me") on a background thread. It treats anything that comes back without a MalformedURLException or IOException as success and posts it with FB_NO_ERROR. The SDK's request method returns Graph errors as ordinary response text, not as exceptions. handleMessage then calls callback.authorized(body, "") with that error object as the user detail. Callers such as the register and invite screens take an empty error string to mean the sign-in worked, so they go ahead with data that is not a profile at all.

The bigger problem is that nothing ever throws the bad token away. authenticate restores the saved token and expiry, and isSessionValid only checks that a token is set and that the expiry has not passed. A token that Facebook has revoked but that has not yet expired therefore skips the dialog and goes straight to the "me" request. The error body comes back again as a success, and this repeats on every launch. Until the stored expiry passes, the only way out is for the user to clear the app's data.

The SDK already has the right tool: Util.parseJson. It parses a response, and when the body holds an "error" object it throws a FacebookError carrying Facebook's message and error type. A body of "false" also becomes a FacebookError, and a body that is not JSON raises a JSONException. Running the "me" body through it right after the request turns each of these into a failure. The existing shape stays: status becomes FB_ERROR and obj carries the message, which handleMessage already passes to authorized as the error. A valid profile parses cleanly, and the raw body is still what reaches the callback on success, so callers see no difference in the good case.

For the token itself I want a small private helper that forgets the session. I considered clearing it on every failure, but a Graph error can also be a rate limit or a temporary fault, and discarding a good token then would force a needless login. So the helper acts only when the FacebookError's type is "OAuthException", the type Facebook uses for rejected tokens. I compare with "OAuthException".equals(...) so a null type, as with the "false" body, simply leaves the session alone.

Removing the stored entries is not enough on its own. authenticate only applies a restored token when it is non-null, so the Facebook object would keep the rejected token in memory and isSessionValid would keep saying yes. The helper therefore also sets the in-memory token to null and the expiry to 0. It then removes "access_token", "access_token_version" and "access_expires" from mPrefs. After that, the next authenticate reads a null token, a zero expiry and version 0, which does not match FB_ACCESS_TOKEN_VERSION. It finds no valid session and opens the dialog.

mPrefs is assigned only in authenticate. startGettingFriendList could probably run before authenticate in some screen, so the helper skips the preference part when mPrefs is still null. Committing the editor from a background thread is safe, and the login listener already uses commit. The in-memory reset happens on the worker thread while the main thread might read the token. That race is harmless, because the worst case is one more request with a token that is already known to be bad.

The friend-list path has the same blind spot. AsyncFacebookRunner.request probably hands the raw body straight to onComplete. onComplete builds a JSONObject and asks for "data", so an error body ends in the JSONException branch. The user then sees the generic friend-list message instead of Facebook's explanation, and the token survives. I parse with Util.parseJson there too and add a FacebookError catch. That catch forgets a rejected session and posts FB_ERROR with the exception message as obj. Its order against the JSONException catch does not matter, since the two types are unrelated. The listener's own onFacebookError also gets the same forgetting step, in case the runner ever reports errors through it.

Two examples. First, a revoked token whose stored expiry is still in the future. Now "me" returns an error object of type OAuthException, and the callback gets authorized(thatBody, ""); the next launch does the same. After the change it gets authorized("", message from the error), the token and stored entries are gone, and the next authenticate shows the login dialog. Second, a rate-limit error on me/friends. Now gotFriendList(null, "Some error occured while getting facebook friends.") is called. After the change it is gotFriendList(null, Facebook's message), and the token is kept because the type is not OAuthException.

The batch post sends the token too, but its failures already go through the error branch as an operation error, so I leave it. The comment above getCurUserDetail, which says only the two network exceptions are handled, has to be updated to describe the parse and the session reset.

A test should check four things. An "me" body holding an OAuthException error yields FB_ERROR with the message and leaves no stored token. A non-OAuth error keeps the token. A normal profile body still reaches authorized unchanged with an empty error. A friends error body reports Facebook's text instead of the default message.

@@ -186,9 +186,35 @@
 
 	
 	/**
+	 * Forgets the session when Facebook rejects its token ("OAuthException"), so the next
+	 * authenticate shows the login dialog instead of reusing a revoked or invalid token. Other
+	 * Graph errors, such as rate limits, leave the session as it is.
+	 */
+	private void discardRejectedSession(FacebookError error)
+	{
+	    if(!"OAuthException".equals(error.getErrorType()))
+	        return;
+	    
+	    // authenticate only applies a non-null saved token, so the in-memory one is reset too.
+	    facebook.setAccessToken(null);
+	    facebook.setAccessExpires(0);
+	    
+	    // mPrefs is only assigned by authenticate, so there is nothing saved to clear before it runs.
+	    if(mPrefs != null)
+	    {
+	        SharedPreferences.Editor editor = mPrefs.edit();
+	        editor.remove("access_token");
+	        editor.remove("access_token_version");
+	        editor.remove("access_expires");
+	        editor.commit();
+	    }
+	}
+	
+	/**
 	 * Requests the raw "me" response body on another thread, since the request blocks on the
-	 * network, and posts it to resultHandler; if the request fails, the exception message is
-	 * posted as the error instead. These checked exceptions never escape.
+	 * network, and posts it to resultHandler once it parses without a Graph error; if the request
+	 * fails or the body holds an error, the message is posted as the error instead and a rejected
+	 * token is forgotten. These exceptions never escape.
 	 */
 	private void getCurUserDetail()
     {
@@ -202,6 +228,22 @@
                 try
                 {
                     userDetail = facebook.request("me");
+                    // Graph errors come back as an ordinary body, so it is parsed here to turn an
+                    // error object into a failure; the raw body is still what is posted.
+                    Util.parseJson(userDetail);
+                }
+                catch (FacebookError e)
+                {
+                    e.printStackTrace();
+                    userDetail = e.getMessage();
+                    status = FB_ERROR;
+                    discardRejectedSession(e);
+                }
+                catch (JSONException e)
+                {
+                    e.printStackTrace();
+                    userDetail = e.getMessage();
+                    status = FB_ERROR;
                 }
                 catch (MalformedURLException e)
                 {
@@ -268,6 +310,7 @@
             @Override
             public void onFacebookError(FacebookError e, Object state) 
             {
+                discardRejectedSession(e);
                 Message msg = resultHandler.obtainMessage(METHOD_GET_FRIEND_LIST, FB_ERROR, 0);
                 msg.obj = e.getMessage();
                 resultHandler.sendMessage(msg);
@@ -281,7 +324,8 @@
                 try
                 {
                     //get array of name/fbid mappings..
-                    JSONArray jsonFriends = (new JSONObject(response)).getJSONArray("data");
+                    // parseJson turns a Graph error body into a FacebookError with Facebook's message.
+                    JSONArray jsonFriends = Util.parseJson(response).getJSONArray("data");
                     JSONObject jsonFriend; 
                     for (int i = 0; i < jsonFriends.length(); i++) 
                     {
@@ -308,6 +352,16 @@
                     resultHandler.sendMessage(msg);
                     Log.w(TAG, e.getMessage());
                     e.printStackTrace();
+                }
+                catch (FacebookError e)
+                {
+                    // An error body is reported with Facebook's own message, and a rejected token
+                    // is forgotten so the next authenticate asks again.
+                    discardRejectedSession(e);
+                    Message msg = resultHandler.obtainMessage(METHOD_GET_FRIEND_LIST, FB_ERROR, 0);
+                    msg.obj = e.getMessage();
+                    resultHandler.sendMessage(msg);
+                    Log.w(TAG, e.getMessage());
                 }
             }
         });
